The catch-handling part of the pod-up callback has grown tangled, and it needs rewriting. After a successful pod-up, a catch with a level writes the pod status to 0 a second time and checks the same level a second time. It then builds the result dialog in two nearly identical copies that differ only in the quality passed. The rule that turns rarity and star into a quality sits in the middle of this nesting.

The dialog should be built once, the status written once, and the quality rule kept in one readable place that can be checked on its own. What the user sees should not change.

On a zero code and a zero result, `onResult` does four things in order. It sets the pod status of `info.itemId` to 0 and adds the payload of `info.category` to the pod's weight. If `ItemInfo.getLevel(info.durability)` is non-zero, it shows a `FishResultDialog2`. Finally it calls `activity.refreshPod(pageIndex)`. The level branch is where the trouble is. Inside it, the code reads the star from `getSubSlot(info.flags)`, calls `setPodStatus(..., 0)` again with exactly the arguments used a few lines earlier, and then tests `getLevel(info.durability) != 0` again. That inner test can never be false at that point.

Inside that, the code splits on `getRarity(info.flags) == 0`. The rarity-zero arm starts `quality` at 5, lowers it to 3 or 4 through a switch on the star, and then constructs the dialog. The other arm constructs the same dialog with the same six leading arguments and a literal 5.

None of this is wrong in what the user sees. Still, the real rule is short: a non-zero rarity gives 5, and for rarity 0, star 3 gives 3, star 4 gives 4, and any other star gives 5. That rule is spread across a duplicated constructor call, a mutable local and two redundant lines. Anyone who changes one dialog argument has to remember to change it twice. Changing the quality rule means editing a switch that sits five blocks deep.

I want three pieces. The level branch in `onResult` should shrink to a single call that shows the catch. A private `showCatch()` should read everything from `info` and construct `FishResultDialog2` exactly once. A small static `qualityForStar(int star)` should hold the switch, with the number 5 named once as a `DEFAULT_QUALITY` constant rather than written out as a literal in two places.

I keep the rarity test inside `showCatch()` rather than passing the rarity into the helper, because I do not know the declared return type of `ItemInfo.getRarity`. Today it is only ever compared with `== 0`, so keeping that exact comparison at the call site avoids guessing whether it is an int or something wider. The star is already assigned to an `int` today, so `getSubSlot` fits an int parameter. In `showCatch()` the quality becomes `getRarity(info.flags) == 0 ? qualityForStar(star) : DEFAULT_QUALITY`, which mirrors the two arms exactly.

The code itself suggests another route: keep the nesting and only fold the two constructor calls together by hoisting `quality` above the rarity test. That would remove the duplicated dialog, but it would leave the repeated status write, the dead second level check and the switch buried in `onResult`. Pulling the rule into a static method with no Android dependencies also means a plain unit test can pin it down without an activity or a network callback. That is why I make it package-private rather than private.

The one behavioural difference is the second `setPodStatus(activity.application, info.itemId, 0)` call. It writes the value that the first call stored moments before, with only the weight update in between, so dropping it is probably harmless. I still name it in the task, because it changes how often `FishDataAccess` is hit on a catch with a level. The `addPodWeight` call, the toast on a non-zero result, the silent return on a non-zero code, and the `refreshPod(pageIndex)` call after the branch all stay where they are. The existing comments around them remain true.

The order in which the `ItemInfo` decoders are called shifts slightly. Today the star and rarity are read before the payload, level and enchant. Afterwards the quality argument is computed inside `showCatch()`, just before construction. These static getters only decode fields of `info`, so this probably makes no difference. The comment describing the quality rule moves onto `qualityForStar` and is reworded to say where the rarity check now lives, so that it stays accurate.

Two examples. Take flags that decode to rarity 0 and star 3, with a non-zero level. Today the status is set twice and the dialog gets quality 3. Afterwards the status is set once, `qualityForStar(3)` returns 3, and the dialog gets 3. Now take rarity 1 and star 4. Today the else arm passes a literal 5. Afterwards the rarity test is false, the switch is never reached, and `DEFAULT_QUALITY` supplies 5. Rarity 0 with star 2 gives 5 in both versions, through the default branch of the switch.

A test should pin `qualityForStar` at 3, 4 and a couple of other values such as 0, 2 and 5, expecting 3, 4 and 5 respectively. If the callback can be driven with a prepared `info`, a second test should confirm that a zero level shows no dialog but still refreshes the page, and that a non-zero rarity always shows quality 5 whatever the star. The constructor, the `info` field and `request()` are untouched, so the activity still builds the task as `new PodUpTask(this, pod.seed, pod.serialNo)` and gets the same behaviour.

@@ -18,6 +18,11 @@
     private final YutangPackActivity activity;
     private final long pageIndex;
     private final long podId;
+    
+    /**
+     * Quality shown when neither the rarity nor the star picks a lower value.
+     */
+    private static final int DEFAULT_QUALITY = 5;
     
     /**
      * Starts empty, is passed to loadPool in request() and is read in onResult().
@@ -49,43 +54,7 @@
                 // A level of zero means there is no catch to show; the page refresh below still
                 // runs.
                 if (ItemInfo.getLevel(info.durability) != 0) {
-                    int star = ItemInfo.getSubSlot(info.flags);
-                    
-                    FishDataAccess.setPodStatus(activity.application, info.itemId, 0);
-                    
-                    if (ItemInfo.getLevel(info.durability) != 0) {
-                        // With rarity 0 the star picks the quality: star 3 gives 3, star 4 gives
-                        // 4, and any other star, such as 2, keeps 5. A non-zero rarity always uses
-                        // 5.
-                        if (ItemInfo.getRarity(info.flags) == 0) {
-                            int quality = 5;
-                            switch (star) {
-                            case 3:
-                                quality = 3;
-                                break;
-                            
-                            case 4:
-                                quality = 4;
-                                break;
-                            }
-                            
-                            new FishResultDialog2(activity, 
-                                    ItemInfo.getPayload(info.category), 
-                                    ItemInfo.getLevel(info.durability), 
-                                    ItemInfo.getEnchant(info.durability), 
-                                    info.itemId, 
-                                    info.count, 
-                                    quality).show();
-                        } else {
-                            new FishResultDialog2(activity, 
-                                    ItemInfo.getPayload(info.category), 
-                                    ItemInfo.getLevel(info.durability), 
-                                    ItemInfo.getEnchant(info.durability), 
-                                    info.itemId, 
-                                    info.count, 
-                                    5).show();
-                        }
-                    }
+                    showCatch();
                 }
                 // Runs on each successful result, whether or not a dialog was shown.
                 activity.refreshPod(pageIndex);
@@ -94,4 +63,38 @@
             }
         }
     }
+    
+    /**
+     * Shows the result dialog for the catch loaded into info. A non-zero rarity always uses the
+     * default quality; with rarity 0 the star picks it.
+     */
+    private void showCatch() {
+        int star = ItemInfo.getSubSlot(info.flags);
+        int quality = ItemInfo.getRarity(info.flags) == 0 ? qualityForStar(star) : DEFAULT_QUALITY;
+        
+        new FishResultDialog2(activity, 
+                ItemInfo.getPayload(info.category), 
+                ItemInfo.getLevel(info.durability), 
+                ItemInfo.getEnchant(info.durability), 
+                info.itemId, 
+                info.count, 
+                quality).show();
+    }
+    
+    /**
+     * Quality for a catch with rarity 0: star 3 gives 3, star 4 gives 4, and any other star, such
+     * as 2, keeps 5.
+     */
+    static int qualityForStar(int star) {
+        switch (star) {
+        case 3:
+            return 3;
+        
+        case 4:
+            return 4;
+        
+        default:
+            return DEFAULT_QUALITY;
+        }
+    }
 }
